eventId and path map to NOT NULL columns, but their setters accept null. A null slips through unnoticed and only shows up later, when insert or update fails on the constraint. A null should instead be stored as the same empty value these fields start with.

The field comment states the problem outright. eventId and path start as "", but setting either to null makes insert and update fail on the NOT NULL constraint. Today setEventId and setPath assign whatever they are given. A null is kept silently and only surfaces far from its cause, as a database error during a later write.

Kotlin callers see these setters as taking a platform String, so nothing stops a nullable value from reaching them. That makes the gap easy to hit from either language.

I could throw from the setters instead, which would move the failure to the call site. I prefer storing "" for three reasons:
- "" is already the declared default for both fields, so a model built without calling either setter already holds it.
- The program already uses setPath("") to mean "no video", so null → "" matches that meaning.
- The description and days fields can legitimately be null, so an exception on two of the string setters but not the others would be an uneven contract.

Concrete values:
- Today, setPath(null) followed by an insert leaves getPath() returning null, and the write fails on the constraint. With the new lines, getPath() returns "" and the row is written with an empty path.
- setEventId("abc") still stores "abc", and getEventId() returns "abc" exactly as before.
- Reading rows back is unaffected. Values from NOT NULL columns are never null, so the setters pass them through unchanged.

The field comment has to be corrected, because it currently says that setting null makes the writes fail. I also note the coercion in each setter's javadoc. The getters, the other fields and the DAO need no change. A test should pin down:
- null given to either setter reads back as "";
- non-null values pass through untouched;
- a model with a nulled path inserts without a constraint failure.

@@ -9,8 +9,8 @@
 public final class EventModel implements Serializable {
 
     /**
-     * eventId and path map to NOT NULL columns. They start as "", and setting either to null makes
-     * insert and update fail on the constraint.
+     * eventId and path map to NOT NULL columns. They start as "", and their setters store "" in
+     * place of null, so a model never reaches insert or update with a null in either column.
      */
     private String eventId = "";
     private String description;
@@ -51,10 +51,10 @@
     }
 
     /**
-     * @param eventId the eventId to set
+     * @param eventId the eventId to set; null is stored as ""
      */
     public final void setEventId(String eventId) {
-        this.eventId = eventId;
+        this.eventId = eventId != null ? eventId : "";
     }
 
     /**
@@ -107,10 +107,10 @@
     }
 
     /**
-     * @param path the path to set
+     * @param path the path to set; null is stored as ""
      */
     public final void setPath(String path) {
-        this.path = path;
+        this.path = path != null ? path : "";
     }
 
     /**
